Calling showEntrance several times on the same scene starts several config loads, and whichever response arrives last becomes the stored config. A slow answer to an old call can replace the config from a newer one, so later getFragment or startActivity calls get outdated data. A caller that leaves a screen also cannot stop a pending load from reaching its listener. The stored config should never go back to an older response. Callers need a way to drop pending entrance loads and to ask whether the newest one is still running. Every listener that is not dropped must still hear back.

Today showEntrance builds a SceneNetworkController, asks it for the Xiaoman config of placeKey, and hangs two anonymous listeners on the request. On success, onConfigLoaded runs the response through the static applyConfig, which assigns it to sceneConfig. It then asks the IXiaomanSceneModule for an entrance built from config.placeId and hands it to the caller's listener. On error the listener's onError is called. The stored sceneConfig is what getFragment and startActivity later put into the bundle or intent, in place of the bare placeKey.

Nothing ties a response to the call that started it. Every call writes sceneConfig as soon as its answer arrives, with no regard for order. Say showEntrance is called twice on one scene: call 1 and call 2. The answer to call 2 arrives first with config B, and the answer to call 1 comes later with config A. With the present lines sceneConfig ends up as A, so a fragment built afterwards carries data older than what the scene already received. ContentFactory creates a scene object for a sceneId and the activity creates a fresh one only to call getFragment, so repeated entrance loads on one instance happen whenever a caller keeps that object and calls showEntrance again.

The second gap is that a pending load cannot be stopped. If the context handed in is an Activity and that activity goes away, the success callback still runs, still overwrites sceneConfig and still drives the caller's listener. The caller has no handle on the request, and I do not want to depend on cancellation support inside SceneNetworkController that I would have to check first. So the scene itself should decide whether a callback still counts.

I number every showEntrance call with an AtomicInteger sequence and capture the number in a final local, so both anonymous listeners can see it. A second counter, the generation, is read when the call starts. A new public cancelEntrance bumps it, and any callback whose captured generation no longer matches returns at once. It does not touch sceneConfig and does not call the listener. This gives "drop everything pending" without knowing how many requests are in flight, and a call made after cancelEntrance reads the new generation, so it behaves normally.

For the ordering problem I first thought of storing a config only when its request is still the newest one issued. That is too strict. If call 1 answers while call 2 is still waiting, the scene would keep no config at all, and getFragment would fall back to the place key even though valid data had arrived. The better rule is monotonic: store a config only if its request number is higher than that of the last config stored. I keep that number in an int, appliedRequestId, and guard the compare and set with a small synchronized method. In the example above, B (request 2) is stored and A (request 1) is then refused, so sceneConfig stays B. If A arrives first, it is stored, and B later replaces it. That matches what a caller expects.

Superseded calls that are not cancelled still answer their own listener, and the entrance is built from their own response. applyConfig returns the config it was given, so skipping it leaves the local config as the response itself, and module.loadEntrance(config.placeId) runs on that. This keeps the promise that each listener hears back once per call. Dropping superseded listeners silently would be a surprise to any caller that shows two entrances.

I keep applyConfig exactly as it is, public and static with the same signature, because other code may call it. The new ordering check wraps the call site instead of changing the method.

A loading flag rounds this out. showEntrance sets a volatile entranceLoading to true. It goes back to false when the newest request delivers either success or error, or when cancelEntrance runs. An older request finishing must not clear it while a newer one is still out, so the reset only happens when the finishing request id equals the current sequence value. A cancelled request never reaches that reset, but cancelEntrance has already cleared the flag. If a fresh call starts right after a cancel, it sets the flag again, and the stale callback returns early without resetting it. The public isEntranceLoading exposes this, so a screen can avoid firing a duplicate load.

sceneConfig is now read by getFragment and startActivity and written by callbacks that may run on another thread than the caller. So I mark it volatile. The type and name stay, so nothing outside changes.

The success path for a request that is neither cancelled nor stale is the same as today. applyConfig stores the config, the module is asked for the entrance, and the listener gets onSuccess. The error path for a live request is also unchanged apart from the loading bookkeeping. Errors from superseded requests still reach their listener; they never touched sceneConfig before either.

The early returns for dropped callbacks skip the elapsed-time bookkeeping at the end of those methods. That is fine, since a dropped callback has done no work worth measuring. I add no new timing blocks to the small helper methods, which do almost nothing.

Edge cases I want a test to pin down start with the reversed arrival order above: sceneConfig must end as B and getFragment must bundle B. The second is a cancel between call and response: the listener must not be called, sceneConfig must keep its old value, and isEntranceLoading must be false. The third is a cancel followed by a new call whose response does arrive: it must behave exactly like a plain call. The fourth has two calls where the older one fails after the newer one succeeds: the first listener gets onError, sceneConfig stays at the newer config, and loading is already false. The fifth is a single call with a null listener: the config must still be stored.

What callers notice is limited to the new public methods cancelEntrance and isEntranceLoading. They also notice that a stale response no longer replaces a newer stored config. The constructor, getFragment, startActivity and the existing showEntrance signature stay as they are, so ContentFactory and the activity compile and behave the same for single calls. I need one new import for AtomicInteger from the standard library.

@@ -22,12 +22,53 @@
 import unnamed.AppPackageUtils;
 import unnamed.XiaomanScene;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class XiaomanSceneImpl implements XiaomanScene {
     private final String placeKey;
-    private SceneConfig sceneConfig;
+    private volatile SceneConfig sceneConfig;
+    // Numbers every showEntrance call in the order it was made.
+    private final AtomicInteger entranceRequestSeq = new AtomicInteger();
+    // Bumped by cancelEntrance(); callbacks from an older generation are dropped.
+    private final AtomicInteger entranceGeneration = new AtomicInteger();
+    // Request number of the config currently held in sceneConfig.
+    private int appliedRequestId;
+    private volatile boolean entranceLoading;
 
     public XiaomanSceneImpl(String place) {
         this.placeKey = place;
+    }
+
+    // Drops every showEntrance call still waiting for its response: its listener
+    // is not called and the stored config is left as it is.
+    public void cancelEntrance() {
+        this.entranceGeneration.incrementAndGet();
+        this.entranceLoading = false;
+    }
+
+    // True while the newest showEntrance call has neither answered nor been cancelled.
+    public boolean isEntranceLoading() {
+        return this.entranceLoading;
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != this.entranceGeneration.get();
+    }
+
+    // Only a response newer than the stored config may replace it.
+    private synchronized boolean claimConfig(int requestId) {
+        if (requestId <= this.appliedRequestId) {
+            return false;
+        }
+
+        this.appliedRequestId = requestId;
+        return true;
+    }
+
+    private void finishRequest(int requestId) {
+        if (requestId == this.entranceRequestSeq.get()) {
+            this.entranceLoading = false;
+        }
     }
 
     // Falls back to the application context when no context is given.
@@ -78,12 +119,26 @@
     @Override
     public void showEntrance(Context context, final XiaomanEntranceListener listener) {
         long time = System.currentTimeMillis();
+        final int requestId = this.entranceRequestSeq.incrementAndGet();
+        final int generation = this.entranceGeneration.get();
+        this.entranceLoading = true;
         (new SceneNetworkController(this.getContext(context)))
                 .getXiaomanConfig(this.placeKey)
                 .setSuccessListener(new Response.Listener() {
                     public void onConfigLoaded(SceneConfig config) {
                         long startTime = System.currentTimeMillis();
-                        config = XiaomanSceneImpl.applyConfig(XiaomanSceneImpl.this, config);
+                        // A cancelled call reports nothing and leaves the stored config alone.
+                        if (XiaomanSceneImpl.this.isCancelled(generation)) {
+                            return;
+                        }
+
+                        // An older call still answers its own listener with its own config,
+                        // but never replaces a config stored by a newer call.
+                        if (XiaomanSceneImpl.this.claimConfig(requestId)) {
+                            config = XiaomanSceneImpl.applyConfig(XiaomanSceneImpl.this, config);
+                        }
+
+                        XiaomanSceneImpl.this.finishRequest(requestId);
                         if (listener != null) {
                             IXiaomanSceneModule module = ModuleRegistry.getModule(IXiaomanSceneModule.class);
                             XiaomanEntrance entrance = module.loadEntrance(config.placeId);
@@ -111,6 +166,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long startTime = System.currentTimeMillis();
+                        if (XiaomanSceneImpl.this.isCancelled(generation)) {
+                            return;
+                        }
+
+                        XiaomanSceneImpl.this.finishRequest(requestId);
                         XiaomanEntranceListener entranceListener = listener;
                         if (entranceListener != null) {
                             entranceListener.onError(error);
